The box clipping in `Ray` treats any direction component smaller than 0.00001 as exactly parallel to that axis. A ray nearly aligned with an axis can leave the box through one of those faces well before the returned far distance, so rendering samples outside the volume. The clipping should give the exact entry and exit distances for every direction. A ray whose direction could not be normalized should report no hit.

`box_intersection` runs the usual slab test over the three axes. For each axis it either computes entry and exit parameters and narrows `t_near` and `t_far`, or, when `Math.abs(intersection.dir[i]) < EPSILON`, treats the ray as parallel to that pair of planes. In the parallel branch it only checks that the base lies between the planes and never narrows the interval on that axis. That is right for a component that really is zero. It is wrong for a small but non-zero one, because the ray still crosses that slab at a finite distance, and the distance can be shorter than the limits set by the other axes.

Here is an example with a box from 0 to 1 on every axis, base (-1, 0.99999, 0.5) and direction about (1, 0.000009, 0). Today y falls into the parallel branch because its base is inside, and x gives near 1 and far 2. At t = 2, though, y has reached about 1.000008, so the ray left through the top face at roughly t = 1.11. Whatever renders the interval, probably `RenderContext.render_interval`, then samples a stretch that lies outside the box. With the exact test the y axis gives t1 near -111110 and t2 near 1.11, so far becomes about 1.11 and near stays 1.

The code itself suggests one alternative: shrink EPSILON. That only moves the threshold. I would rather treat only an exactly zero component as parallel and let every other component go through the division. A tiny divisor gives huge or infinite parameters, never NaN, because the numerator is a finite difference of box and base. The swap and the min/max comparisons order infinities correctly, and a zero numerator gives a signed zero, which also compares fine. Negative zero compares equal to 0.0f, so it lands in the parallel branch as it should. Rays that miss still return false, since their entry parameter on the near-aligned axis exceeds the far limit of the others.

Removing the threshold exposes one degenerate case. A zero-length direction normalizes to NaN components, because 1/sqrt(0) is infinite and times zero gives NaN. The old abs test was false for NaN, and so is `== 0.0f`. The division branch then produces NaN, which never updates `t_near` or `t_far`, and the method returns true with an interval from negative to positive infinity. I check for NaN at the start of each axis and report no intersection instead. The now unused EPSILON goes away, and the Javadoc says when an axis counts as parallel and that NaN directions miss.

Callers keep the same signature and the same `BoxIntersection` fields. Axis-aligned rays and ordinary oblique rays get exactly the values they get today. Tests should pin down the near-aligned example above, checking that far is about 1.11 and not 2. They should also cover an exactly axis-parallel ray inside and outside a slab, and a zero direction, which must now return false.

@@ -142,7 +142,9 @@
      * @param box_min minimum point of cube
      * @param box_max maximu point of cube
      * @param intersection used for saving intersection params (have to be inited)
-     * @return true if intersected, false if not
+     * A direction component counts as parallel to an axis only when it is exactly zero, so
+     * rays nearly aligned with an axis still get their exact interval.
+     * @return true if intersected, false if not (also when the direction has NaN components)
      */
     public boolean box_intersection ( float[] box_min,
                                       float[] box_max,
@@ -150,7 +152,6 @@
         float t_near = Float.NEGATIVE_INFINITY;
         float t_far = Float.POSITIVE_INFINITY;
         float t1,t2,tmp;
-        float EPSILON = 0.00001f;
 
         intersection.dir[0] = _dir.x;
         intersection.dir[1] = _dir.y;
@@ -161,16 +162,22 @@
         intersection.base[2] =  _base.z;
 
         for(int i = 0; i < 3; i++) {
-            // A direction component near zero means the ray runs parallel to that pair of planes,
-            // so it hits only if its base already lies between them.
-            if (Math.abs(intersection.dir[i]) < EPSILON ) {
+            // A zero-length direction normalizes to NaN and gives no usable slabs.
+            if (Float.isNaN(intersection.dir[i]))
+                return false;
+            // Only an exactly zero direction component means the ray runs parallel to that pair of
+            // planes, so it hits only if its base already lies between them. A small but non-zero
+            // component still bounds the interval: the ray leaves that slab after a long but
+            // finite distance, which may be shorter than the other axes allow.
+            if (intersection.dir[i] == 0.0f) {
                 if (intersection.base[i] < box_min[i] || intersection.base[i] > box_max[i])
                     return false;
             }
             else {
                 // Entry and exit parameters for this axis; t_near keeps the largest entry and
                 // t_far the smallest exit. For base (0,0,0), direction (1,0,0) and box x from 2 to
-                // 4, this gives 2 and 4.
+                // 4, this gives 2 and 4. A tiny component may push t1 and t2 to infinity, which
+                // the comparisons below still order correctly.
                 t1 = (box_min[i] - intersection.base[i]) / intersection.dir[i];
                 t2 = (box_max[i] - intersection.base[i]) / intersection.dir[i];
 
